The banner at the top of the "today deals" grid is display only. A screen that hosts this grid cannot react when the user taps the banner, even though it is the most prominent element in the list. Product cards already report taps, but the banner row has no way to tell the hosting screen anything.

Hosting screens should be able to register for banner taps and receive the image path the banner shows. Screens that never register must keep today's behaviour: a non-clickable banner. Banner taps should follow the same rapid-tap protection as the cards.

Today the banner row is built by `onCreateViewHolder` for view type 1 and bound in `onBindViewHolder` through `loadImage(staticImagePath, holder)`. `loadImage` only deals with visibility and image loading. A non-empty path makes `imageFrame` visible and hands the path to Glide, and a null or empty path hides the frame. Nothing in that method attaches a click listener, so the banner never responds to touch. Product cards, in contrast, get a debounced click in `onBindViewHolder` that broadcasts the product code. The gap is simply that the banner has no equivalent.

I want an optional callback that the host sets, not a new broadcast. The card click uses `BroadcastHelper.sendInform` with a fixed action name. Inventing a second action name for the banner would require some receiver to exist for it, and nothing in the program probably listens for one yet. A small public listener interface nested in the adapter, with a single method receiving the banner's image path, is explicit and type-safe. It also costs nothing for screens that ignore it. The screen that creates this adapter today uses the three-argument constructor with an `imagePath`. It keeps compiling and behaving exactly as now, because the listener field starts out null.

Setting the listener goes through a setter rather than a new constructor overload. The listener is orthogonal to the list and the path, and a setter lets the host clear it again. The banner may already be bound when the setter is called, so the setter calls `notifyItemChanged(0)` whenever `getItemCount()` is above zero. Row 0 is always the banner according to `getItemViewType`, so that rebinds exactly the banner row and nothing else.

The click wiring belongs next to `loadImage`, in the branch where the path is non-empty and the frame is made visible. I am moving it into a private helper that takes the holder and the path. When no listener is set, the helper calls `setOnClickListener(null)` and also `setClickable(false)`. The explicit `setClickable(false)` is needed because Android's `setOnClickListener` marks a view clickable even when given null. Without it, a banner whose listener was cleared would still swallow touches and show pressed feedback. When a listener is present, the lambda reads the field again before calling it. That way, a listener cleared between bind and tap is respected even if the rebind has not happened yet.

For debouncing I am reusing `mLastClickTime` instead of adding a second timestamp. Its comment says it is shared by all cards so that any tap within 500 ms of the last accepted one is ignored. Extending that to the banner prevents a fast double tap from opening a product and running the banner action at nearly the same moment. For example, a card tap at 1000 ms is accepted and a banner tap at 1300 ms returns early, since 300 is below 500. A banner tap at 1600 ms goes through, since 600 is not below 500. I am updating the field comment to say the banner takes part too.

Edge cases follow from the existing branches. With a null or empty path the frame is hidden, and the helper is never reached, so no click can arrive. With a non-empty path whose load fails, the handler later hides the frame. The listener stays attached, but a `GONE` view receives no touches, so no extra handling is needed. The listener receives the path passed to `loadImage`, which is `staticImagePath`. Hosts therefore get exactly the string they passed to the constructor.

Two examples show the difference. With path "banner.jpg" and a listener registered, the banner is currently visible but inert; afterwards a tap calls the listener with "banner.jpg". With the same path and no listener, the banner is visible and inert today, and stays visible, not clickable and inert afterwards. The `loadImage` doc comment only describes visibility and loading, so I am extending it to mention that the frame becomes tappable when a listener is set.

A test should pin down four cases. With a listener set and a non-empty path, `performClick` on `imageFrame` delivers the path once. A second click within 500 ms delivers nothing. Without a listener, `imageFrame.isClickable()` is false after binding. Clearing the listener through the setter makes a bound banner non-clickable again after the row is rebound.

@@ -59,8 +59,8 @@
     private List<FilterModelResponse.ProductsBean> productsBeansList;
     public Context context;
     /**
-     * Time of the last accepted card tap in elapsedRealtime milliseconds. It is shared by all
-     * cards, so any tap on any card within 500 ms of it is ignored.
+     * Time of the last accepted card or banner tap in elapsedRealtime milliseconds. It is shared
+     * by all cards and the banner, so any tap on any of them within 500 ms of it is ignored.
      */
     private long mLastClickTime = 0;
     /**
@@ -73,6 +73,29 @@
      * frame.
      */
     private String staticImagePath;
+    /**
+     * Told about taps on the banner row. Stays null unless a listener is registered, and the
+     * banner is then not clickable.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on the banner row together with the image path the banner was loaded from.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(String imagePath);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for banner taps and rebinds the banner row so the
+     * change applies to a banner that is already on screen.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
 
     public TodayDealsGridAdapterB84(Context context, List<FilterModelResponse.ProductsBean> productsBeansList) {
         this.context = context;
@@ -368,15 +391,16 @@
 
 
     /**
-     * A non-empty path shows the banner frame and loads the image into ivProdImage. A null or
-     * empty path hides the frame at once, and a failed load hides it later through the handler; on
-     * success Glide sets the drawable itself.
+     * A non-empty path shows the banner frame, makes it tappable when a banner listener is set and
+     * loads the image into ivProdImage. A null or empty path hides the frame at once, and a failed
+     * load hides it later through the handler; on success Glide sets the drawable itself.
      */
     private void loadImage(String mImage,TodayDealsViewHolder1 holder) {
             if (mImage != null) {
                 holder.binding.imageFrame.setVisibility(View.VISIBLE);
                 if (!mImage.isEmpty()) {
                     holder.binding.imageFrame.setVisibility(View.VISIBLE);
+                    bindBannerClick(holder, mImage);
                     Glide.with(Objects.requireNonNull(context)).load(mImage).listener(
                             new com.bumptech.glide.request.RequestListener<Drawable>() {
                                 @Override
@@ -400,6 +424,28 @@
         }
 
 
+    /**
+     * Attaches a debounced click to the banner frame that passes imagePath to the banner listener,
+     * or makes the frame non-clickable when no listener is set. setOnClickListener(null) alone
+     * would leave the frame clickable, so clickable is reset explicitly.
+     */
+    private void bindBannerClick(TodayDealsViewHolder1 holder, String imagePath) {
+        if (onBannerClickListener == null) {
+            holder.binding.imageFrame.setOnClickListener(null);
+            holder.binding.imageFrame.setClickable(false);
+            return;
+        }
+        holder.binding.imageFrame.setOnClickListener(v -> {
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+            if (onBannerClickListener != null) {
+                onBannerClickListener.onBannerClick(imagePath);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows. Otherwise the row count equals the list size, and row 0 is
